The list of previous searches never shrinks unless the user deletes from it. Each load still reads and sorts every saved entry, only to hand back the first few, so opening search does more work the longer the app is used. Please keep the stored history bounded, so that the cost of a load stops growing with age. A load must return the same entries as now and must not wait for the cleanup. Keep the leading fifty entries, or more if the load asks for more. Older surplus may disappear for good, gradually on large histories.

A load in `loadPreviousSearch` asks `findAllSorted` for every `PreviousSearchPojo`, sorted on `time`, and only in `onSuccess` does it cut the list with `pojos.take(to)`. The amount returned is bounded by `to`, but the amount read is not. Every save adds a new entry with a random id, so a repeated search adds another row as well. The query therefore gets slower with use, although its visible result stays equally short.

The double copy in `take(to)` followed by `toMutableList()` is not worth touching, because it only handles the few entries that are returned. The real cost is the number of stored rows that `findAllSorted` has to read and sort. A limited query would be the most direct cure, but I know of no such call on the query object, and I don't want to assume one. What I can do with the calls already in use is keep the table small.

The load is the right moment for that cleanup. It already holds the complete sorted list, so finding the surplus costs no extra query. Trimming after each save would need its own full read just to learn which entries are too many, which moves the cost instead of removing it. `SearchViewModel` calls both the load and the save, so a history that grows through saves also gets its chance to shrink through loads.

The limit has to respect the caller. I keep `maxOf(to, MAX_KEPT_SEARCHES)` entries, with the constant at 50, so nothing that the current call returns can be surplus. A later call with a larger `to` than an earlier one may find fewer entries than today, since the earlier load may already have trimmed down to 50. That is the accepted consequence of bounding the history. Fifty also leaves spare entries to move up when the user deletes single suggestions from a short list.

The sort direction deserves a thought, because the trimming deletes from the end of the list. The `true` flag probably means newest first, which should be checked against `findAllSorted`. Even so, the choice of what to delete follows the order that the load itself uses: the entries at the end are the ones a short request never reaches. Removing from the very end, instead of just behind the fiftieth entry, also means that a partly trimmed history remains an unbroken leading part of the old one.

An existing history may be large, and one `remove` per surplus entry could make the first load after an update expensive in a new way. I therefore limit each load to 20 removals with `MAX_REMOVALS_PER_LOAD`. Take 300 stored entries and `to = 5`. The present lines return the first 5 and leave 300 rows for the next load. The new lines return the same 5, compute a surplus of 250, and pass the last 20 ids on for removal, which leaves 280 rows if all removals succeed. With no saves in between, 13 such loads bring the table down to 50.

For a small history nothing happens. With 12 entries and `to = 5`, the surplus is 12 minus 50, which is -38, and `coerceIn` turns that into 0. `takeLast(0)` gives an empty list, so no scope is created and no removal starts. With 90 entries and `to = 80`, the call keeps 80 and the surplus is 10. A negative `to` still makes `take` throw, and it throws before any removal is started, so a bad argument deletes nothing.

I read the ids before calling `result` and start the removals after it. The caller gets its list first, and whatever it does in the callback cannot change which ids I picked. Since the removals go by id, an entry saved in the meantime is not affected. The deletions run in their own IO scope with a `Job`, so the callback thread does not have to carry them out. The header comment says that only saving has its own scope, so it needs correcting.

A failed removal is deliberately silent: the load has already succeeded, and calling `onError` after `result` would confuse the caller. The row stays, and a later load tries again. Two overlapping loads may pick the same ids, which costs a redundant `remove` but should do no other harm. Entries with a null id are skipped, because passing an empty string as the id could match the wrong rows.

Tests should pin down that a load of 5 from 300 entries returns the same 5 as before and requests removal of exactly the last 20 ids. They should also check that 50 entries or fewer trigger no removal, and that a `to` above 50 protects everything it covers. One more case should let a removal fail and confirm that `onError` is not called. The removals run asynchronously, so these tests have to wait for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of previous searches. It saves a new entry with a random id and the current time,
  * loads the leading entries and deletes one or all of them, each through DatabaseHelper's query
- * object for PreviousSearchPojo. Every method reports through callbacks rather than return values.
- * When getQuery returns null, the call does nothing and no callback runs. Only saving runs inside
- * its own coroutine scope.
+ * object for PreviousSearchPojo. Every public method reports through callbacks rather than return
+ * values. When getQuery returns null, the call does nothing and no callback runs. Loading also
+ * trims a history that has grown too long, so that later loads have fewer entries to read and sort.
+ * Saving and trimming each run inside their own coroutine scope.
  */
 package com.ixrodor.utils
 
@@ -19,6 +20,16 @@
 class GlobalSearchUtil {
 
     companion object {
+        // Entries behind this position are surplus, unless the current load asks for more.
+        private const val MAX_KEPT_SEARCHES = 50
+
+        // Spreads the trimming of a long history over several loads.
+        private const val MAX_REMOVALS_PER_LOAD = 20
+
+        /**
+         * Passes the first to entries to result. Afterwards it removes surplus entries from the end
+         * of the sorted list in the background, without reporting their outcome.
+         */
         fun loadPreviousSearch(
             to: Int,
             result: (previousSearches: MutableList<PreviousSearchPojo>) -> Unit,
@@ -32,10 +43,17 @@
                 override fun onSuccess(pojos: List<PreviousSearchPojo>?) {
                     // A null list calls neither result nor onError.
                     if (pojos != null) {
+                        // The ids are read before result runs, so the caller cannot affect them.
+                        val surplus = pojos.size - maxOf(to, MAX_KEPT_SEARCHES)
+                        val surplusIds = pojos.takeLast(surplus.coerceIn(0, MAX_REMOVALS_PER_LOAD))
+                            .mapNotNull { it.id }
                         result(
                             pojos.take(to)
                                 .toMutableList()
                         )
+                        if (surplusIds.isNotEmpty()) {
+                            removeSurplusSearches(surplusIds)
+                        }
                     }
                 }
 
@@ -44,6 +62,27 @@
                     onError.invoke(error.orEmpty())
                 }
             }, true, "time")
+        }
+
+        /** Deletes the entries with these ids in the background. */
+        private fun removeSurplusSearches(ids: List<String>) {
+            val trimJob = Job()
+            val trimScope = ChatComponentHelpers.createIoScope(Dispatchers.IO, Dispatchers.IO, trimJob)
+            trimScope.launch {
+                // An entry that could not be removed stays surplus, so a later load tries again.
+                val ignoredOutcome = object : DBResult<Void> {
+                    override fun onSuccess(pojos: Void?) {
+                    }
+
+                    override fun onError(error: String?) {
+                    }
+                }
+                ids.forEach { id ->
+                    DatabaseHelper.getQuery(PreviousSearchPojo::class)
+                        ?.remove("id", id, ignoredOutcome)
+                }
+                trimJob.complete()
+            }
         }
 
         /**
@@ -86,6 +125,10 @@
                 })
         }
 
+        /**
+         * Adds a new entry on every call, even for a repeated search. The history is not trimmed
+         * here, because that would need a full read; loadPreviousSearch does it instead.
+         */
         fun saveSearchSuggestion(
             search: String,
             onSuccess: (searchText: PreviousSearchPojo) -> Unit,
